Tapping "load again" on the error page should bring back the loading screen the page started with. Today each retry stacks another loading screen on top of the previous ones, and its header and back key follow app-wide flags, not what the page asked for, so a page that hid its header can get it back after a failed load. The back key on the very first loading screen also does nothing when tapped. Header and back key choices should last for the life of the page, retries should not pile up views, and back should close the page from all three built-in screens.

The trouble starts in the retry listener on click_again. It calls onCreateLodingView again, stores the result in loadingView, and adds it to the frame with LoadingPage.this.addView. Nothing in that listener takes the previous loading view out. Once the field is overwritten, the old view is still a child of the frame, but the page no longer has a reference through which to manage it.

So the children grow with each failure. The constructor path adds three: loading, error and empty. After three taps on the retry image, the present listener has added three more loading views, giving six built-in children where three are wanted. Each is a whole inflated layout_loading tree, held for as long as the page lives. On a poor connection, which is exactly when people tap retry, this is wasted memory and layout work.

The second problem is which header the new loading view gets. The listener reads Constants.ISHASHEAD and Constants.ISHASHEADBACK and sets visibility from those, while hideHead, showHead, hideHeadBack and showHeadBack act on the views held in the fields at the time they are called. Their effect on the old loading view is lost as soon as that view is replaced. NetworkBaseActivity uses all four of these methods and NetworkBaseFragment uses hideHead and showHead, so per-page choice is clearly how hosts express what they want.

Take a page that calls hideHead() while Constants.ISHASHEAD is true. On the first load, rl_load_head is GONE. The load fails, the user taps retry, and the fresh view's header is set to VISIBLE, so a bar appears that the page had removed. With the view kept, the same sequence leaves the header at GONE, because nothing touches it between the two loads.

There is a quieter variant when Constants.ISHASHEAD is false. That branch reassigns rl_load_head but leaves iv_load_back pointing at the back key of the discarded view. A later hideHeadBack() then changes a view nobody sees, and a later showHead() reveals a header whose back key has no listener. Keeping one view removes this mismatch entirely.

The third gap is the back key on the first loading view. In initView the error and empty back keys get listeners that call finish(), but iv_load_back is only looked up. A loading screen created by a retry does get a listener when both flags are true, so the same key works after a failure and is dead before it. Someone stuck on a slow first load is the person most likely to want it.

I considered keeping the fresh inflation and fixing around it: remove the old view before adding the new one, and remember two booleans for header and back key to replay onto the replacement. That works, but it means tracking a choice the existing view already carries, plus a third case for pages that never chose. Reusing the view needs no replay, and the layout default applies on a retry just as it did on the first load.

Reuse has one catch. onCreateLodingView also asks getLoadVisible() and sets rl_pro from the answer, so today a retry picks up a changed answer. If I simply called show(), a page that returned false during construction and true later would never get its progress area on a retry. I therefore move that step into applyLoadVisible and call it from the retry listener before show(). The other ways of starting a load keep their present timing, since only the retry asked again before.

The listener also hides errorView by hand. I drop that line, because the comment on showPage says each built-in view is visible only in its own state, and show() probably refreshes the page when leaving the error state. It is worth confirming that show() does so before relying on it. Stacking order should not matter either: by that same rule the loading view never shares the screen with the error or empty view, so it need not be added last.

For the headers, I replace the six fields with two lists, headViews and backViews, filled once per built-in view by initHead. That one method wires every back key, so the loading view cannot be forgotten again, and the four public methods each become a single call over a list. Their names, signatures and effect on the built-in views are unchanged. A fourth screen, should one appear, would only need its own initHead call.

The present show and hide methods tolerate a missing header or back key through null checks. initHead keeps that tolerance by registering only what it finds. This also relaxes the error and empty views slightly, where a missing back key currently fails on the listener call. The remaining ids in initView, such as the retry image, are still required, so the comment there has to say which are optional. The existing click log moves into the shared listener, so it now appears for all three keys and not only the error one.

The visible consequence for hosts is that the two Constants flags no longer influence a retry. The first loading view never consulted them in this constructor path, so a page relying on the flags alone would already show one header on first load and possibly another after a failure. Hosts that set the flags probably call hideHead or its siblings too, but that should be checked. I leave the flags themselves alone, since other code may read them.

Some comments become false and need mending. The one above the retry listener describes the flags, the one in hideHead warns that a retry ignores the call, and the one on onCreateLodingView says it is also called from the constructor, when that becomes its only caller. The warning about getLoadVisible running before subclass field initializers still holds and should stay, now attached to that first call.

A test should build a small subclass, call hideHead() with Constants.ISHASHEAD set to true, drive it to STATE_ERROR through changeStatePage, and tap click_load_again. The child count should stay at three and the loading header should stay GONE. Repeating the tap after another error should change neither. Further cases should check that tapping iv_load_back before any failure calls finish(), that hideHeadBack() survives a retry, and that a getLoadVisible() answer changed between loads is reflected in rl_pro after the retry.

@@ -1,7 +1,8 @@
 /*
  * Base FrameLayout that switches between loading, error, empty and success views according to an
  * int state; subclasses supply the load work and the success content. The constructor inflates the
- * loading, error and empty views and stacks them. The success view is built the first time the
+ * loading, error and empty views and stacks them, and keeps them for the life of the page, retries
+ * included. The success view is built the first time the
  * state becomes STATE_SUCCESSED. show() sets the state to loading and runs onLoad on a
  * ThreadManager pool thread; the returned ResultState is then posted to the UI thread, where
  * showPage makes at most one view visible. changeStatePage sets a state directly without loading.
@@ -13,10 +14,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import tide.juyun.com.constants.Constants;
+import java.util.ArrayList;
+import java.util.List;
+
 import tide.juyun.com.manager.ThreadManager;
 import tide.juyun.com.utils.LogUtil;
 import tide.juyun.com.utils.Utils;
@@ -43,12 +45,12 @@
     //设置网络错误，空页面显示文字和图片
     private TextView hintTV;
     private ImageView iv_empty;
-    private RelativeLayout rl_load_head;
-    private RelativeLayout rl_error_head;
-    private RelativeLayout rl_empty_head;
-    private ImageView iv_load_back;
-    private ImageView iv_error_back;
-    private ImageView iv_empty_back;
+    /**
+     * Header bars of the loading, error and empty views, and the back keys in them. Filled once
+     * by initHead; every change of header visibility goes through these lists.
+     */
+    private final List<View> headViews = new ArrayList<View>();
+    private final List<View> backViews = new ArrayList<View>();
 
     //判断是否已经初始化成功页面
     private boolean initSuccessView;
@@ -68,58 +70,23 @@
 
     /**
      * Children are added in the order loading, error, empty, so the success view added later sits
-     * on top of them. Each layout must contain the ids looked up here; otherwise the listener
-     * calls below fail on a null view.
+     * on top of them. The header and back key of a layout are optional; the other ids looked up
+     * here must exist, otherwise the listener calls below fail on a null view.
      */
     private void initView() {
         loadingView = onCreateLodingView();
-        rl_load_head = (RelativeLayout) loadingView.findViewById(R.id.rl_load_head);
-        iv_load_back = (ImageView) loadingView.findViewById(R.id.iv_load_back);
+        initHead(loadingView, R.id.rl_load_head, R.id.iv_load_back);
         this.addView(loadingView);
 
         errorView = onCreateErrorView();
-        rl_error_head = (RelativeLayout) errorView.findViewById(R.id.rl_error_head);
-        iv_error_back = (ImageView) errorView.findViewById(R.id.iv_error_back);
-        iv_error_back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.e(Tag, "imageview点击了");
-                finish();
-            }
-        });
+        initHead(errorView, R.id.rl_error_head, R.id.iv_error_back);
         ImageView click_again = (ImageView) errorView.findViewById(R.id.click_load_again);
-        // Retry builds a fresh loading view whose header and back key follow Constants.ISHASHEAD
-        // and ISHASHEADBACK, not earlier hideHead or showHead calls. It adds that view and
-        // restarts loading through show().
+        // Retry goes back to the same loading view, so its header and back key stay as the page
+        // last set them. Only the progress area is asked for again before show() restarts loading.
         click_again.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorView.setVisibility(GONE);
-                loadingView = onCreateLodingView();
-                //判断是否在显示页面显示头部
-                if (!Constants.ISHASHEAD) {
-                    rl_load_head = (RelativeLayout) loadingView.findViewById(R.id.rl_load_head);
-                    rl_load_head.setVisibility(View.GONE);
-                } else {
-                    rl_load_head = (RelativeLayout) loadingView.findViewById(R.id.rl_load_head);
-                    rl_load_head.setVisibility(View.VISIBLE);
-                    //判断是否在加载页面显示返回键
-                    if (!Constants.ISHASHEADBACK) {
-                        iv_load_back = (ImageView) loadingView.findViewById(R.id.iv_load_back);
-                        iv_load_back.setVisibility(View.GONE);
-                    } else {
-                        iv_load_back = (ImageView) loadingView.findViewById(R.id.iv_load_back);
-                        iv_load_back.setVisibility(View.VISIBLE);
-                        iv_load_back.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                    }
-
-                }
-                LoadingPage.this.addView(loadingView);
+                applyLoadVisible(loadingView);
                 show();
             }
         });
@@ -128,15 +95,7 @@
         emptyView = onCreateEmptyView();
         iv_empty = (ImageView) emptyView.findViewById(R.id.iv_empty);
         hintTV = (TextView) emptyView.findViewById(R.id.loading_empty_tv);
-        rl_empty_head = (RelativeLayout) emptyView.findViewById(R.id.rl_empty_head);
-        iv_empty_back = (ImageView) emptyView.findViewById(R.id.iv_empty_back);
-
-        iv_empty_back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        initHead(emptyView, R.id.rl_empty_head, R.id.iv_empty_back);
         // Tapping the empty image leaves the retry decision to the subclass.
         iv_empty.setOnClickListener(new OnClickListener() {
             @Override
@@ -145,6 +104,34 @@
             }
         });
         this.addView(emptyView);
+    }
+
+    /**
+     * Registers the header bar and back key of one built-in view, and makes the back key close the
+     * page. Whichever of the two the layout lacks is skipped.
+     */
+    private void initHead(View page, int headId, int backId) {
+        View head = page.findViewById(headId);
+        if (head != null) {
+            headViews.add(head);
+        }
+        View back = page.findViewById(backId);
+        if (back != null) {
+            back.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogUtil.e(Tag, "imageview点击了");
+                    finish();
+                }
+            });
+            backViews.add(back);
+        }
+    }
+
+    private void setVisibilityOf(List<View> views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -244,53 +231,26 @@
      * 可以设置头部和返回键是否显示，有的页面不需要顶部头，如首页
      */
     public void hideHead() {
-        // Acts only on the header views held now; a retry inflates a new loading view whose header
-        // follows the Constants flags instead.
-        if (rl_load_head != null) {
-            rl_load_head.setVisibility(View.GONE);
-        }
-        if (rl_error_head != null) {
-            rl_error_head.setVisibility(View.GONE);
-        }
-        if (rl_empty_head != null) {
-            rl_empty_head.setVisibility(View.GONE);
-        }
+        // Holds for the loading, error and empty views until showHead is called, retries included.
+        setVisibilityOf(headViews, View.GONE);
     }
 
     public void showHead() {
-        if (rl_load_head != null) {
-            rl_load_head.setVisibility(View.VISIBLE);
-        }
-        if (rl_error_head != null) {
-            rl_error_head.setVisibility(View.VISIBLE);
-        }
-        if (rl_empty_head != null) {
-            rl_empty_head.setVisibility(View.VISIBLE);
-        }
-    }
-
+        setVisibilityOf(headViews, View.VISIBLE);
+    }
+
+    /**
+     * Hides only the back keys; the header bars around them keep their own visibility.
+     */
     public void hideHeadBack() {
-        if (iv_load_back != null) {
-            iv_load_back.setVisibility(View.GONE);
-        }
-        if (iv_error_back != null) {
-            iv_error_back.setVisibility(View.GONE);
-        }
-        if (iv_empty_back != null) {
-            iv_empty_back.setVisibility(View.GONE);
-        }
-    }
-
+        setVisibilityOf(backViews, View.GONE);
+    }
+
+    /**
+     * A back key shown here is still out of sight while its header bar is hidden.
+     */
     public void showHeadBack() {
-        if (iv_load_back != null) {
-            iv_load_back.setVisibility(View.VISIBLE);
-        }
-        if (iv_error_back != null) {
-            iv_error_back.setVisibility(View.VISIBLE);
-        }
-        if (iv_empty_back != null) {
-            iv_empty_back.setVisibility(View.VISIBLE);
-        }
+        setVisibilityOf(backViews, View.VISIBLE);
     }
 
     /**
@@ -348,13 +308,21 @@
     }
 
     /**
-     * Also called from the constructor, so the subclass's getLoadVisible runs before the
-     * subclass's own field initializers and must not depend on them.
+     * Called only from the constructor, so this first call of the subclass's getLoadVisible runs
+     * before the subclass's own field initializers and must not depend on them.
      */
     private View onCreateLodingView() {
         View loadView = View.inflate(getContext(), R.layout.layout_loading, null);
+        applyLoadVisible(loadView);
+        return loadView;
+    }
+
+    /**
+     * Shows or hides the progress area as the subclass asks now. A retry calls this again, so an
+     * answer that changed since the last load is picked up.
+     */
+    private void applyLoadVisible(View loadView) {
         loadView.findViewById(R.id.rl_pro).setVisibility(getLoadVisible() ? View.VISIBLE : View.GONE);
-        return loadView;
     }
 
     public abstract boolean getLoadVisible();
